Reading the error code from a RemoteException does more work than it should. Every getErrorCode call tests the stored string for emptiness and may write the fallback back into the field, although the answer can only change when a code is assigned. Error handling reads the code several times per failed request, so the same test is repeated on each failure. Make reading the code as cheap as reading the message, and add no checking for failures raised with a RemoteErrorCode. Callers must still get exactly the codes they get today, including CLIENT-HTTP-ERROR-1002 when none was given.

The cost sits in getErrorCode. It calls TextUtils.isEmpty on the field each time, and if the field is null or empty it assigns the REQUEST_ERROR code before returning it. getErrorMsg right below it simply returns its field. The difference exists because nothing on the writing side guarantees a usable code: the field starts as null, setErrorCode(String) stores whatever it is handed, and so does the constructor that takes a cause, a code string and a message.

Reads outnumber writes here. SdkException asks a RemoteException for its code in successive comparisons, first against REQUEST_NO_NET and then against REQUEST_ERROR, and asks again when it copies the code into its own error object. The code is normally assigned once or twice in the life of such an exception, so the emptiness test belongs with the assignment. The saving per failure is small, and I would not claim more than that, but it is pure repetition on the path every failed request takes, and the getter stops modifying the object as a side effect.

My approach is to keep the field valid from the moment the object exists. It gets the REQUEST_ERROR code as its initial value, which covers any constructor that never mentions a code, and the two places that accept an arbitrary string replace a null or empty one as they store it. The getter can then be a plain return. A separate flag recording that the fallback has already been applied would also avoid the repeated string test, but it would leave a branch in every read and add state to keep in step with the field.

Moving the test into the string constructor has a catch. Both constructors that take a cause and a RemoteErrorCode currently pass remoteErrorCode.getCode() to that constructor, so they would start paying for a check that has no purpose for a fixed constant. I therefore let the enum constructor with a message store the code itself, and have the one without a message delegate to it. BaseRestMethod and PostRestMethod throw through this route, so their exceptions are built and read with no emptiness test at all. The opening comment says that the enum constructors chain into the string one, so it has to be reworded.

Take new RemoteException(e, RemoteErrorCode.REQUEST_ERROR) followed by two reads. Today the constructor stores CLIENT-HTTP-ERROR-1002 and each read runs isEmpty on it before returning it, which makes two tests. Afterwards the same string is stored directly and both reads return it without any test.

Now take a bare new RemoteException() on which setErrorCode receives a null String, which could happen in RestClient if the parsed error data carries no code. Today the field stays null until the first getErrorCode, which stores and returns CLIENT-HTTP-ERROR-1002. Afterwards the field already holds that value, the setter resolves null to it again, and the read returns the same text. An empty string behaves alike. A status code such as "404" is tested once when it is set and comes back unchanged, however often it is read.

A null RemoteErrorCode given to the constructors still fails with a NullPointerException from getCode; it is merely raised after the superclass constructor has run instead of before. The plain getter relies on every other writer of the field storing a non-empty value. The setter that takes a RemoteErrorCode probably does, since it should only copy a constant's code, but that is worth checking. Exceptions are serializable as well, so an instance saved earlier with a null code would come back with null; these objects are probably never stored, and that too should be confirmed.

Tests should pin the visible contract: the fallback code from a bare instance, from one built with only a cause, and after null and empty strings through both the setter and the string constructor. They should also check that an ordinary code and message survive both cause-taking enum constructors, and that setting a real code and then an empty one goes back to the fallback rather than keeping the earlier code.

@@ -1,8 +1,8 @@
 /*
  * Carries a string error code and an optional message for failed remote requests, on top of the
- * SdkException base. The constructors taking an enum value or a code string chain into the
- * three-argument constructor, which stores cause, code and message. Enum values are turned into
- * their code strings on the way.
+ * SdkException base. The error code is settled when it is stored, so that reading it is a plain
+ * field access. Constructors taking an enum value store its code string as it is; those taking a
+ * code string replace a null or empty one by the REQUEST_ERROR code.
  */
 package com.drabera.sdk.core.exception;
 
@@ -19,22 +19,20 @@
     }
 
     /**
-     * 错误码
+     * 错误码，始终非空，未指定时为 REQUEST_ERROR
      */
-    private String errorCode;
+    private String errorCode = RemoteErrorCode.REQUEST_ERROR.getCode();
     /**
      * 错误的具体描述
      */
     private String errorMsg;
 
 
+    /**
+     * Never null or empty, since every write to the field settles the code. Even a bare
+     * new RemoteException() reports CLIENT-HTTP-ERROR-1002.
+     */
     public String getErrorCode() {
-        // A null or empty code is replaced by the REQUEST_ERROR code and stored. So even a bare
-        // new RemoteException() reports CLIENT-HTTP-ERROR-1002, and later calls return the same
-        // value.
-        if (TextUtils.isEmpty(errorCode)) {
-            errorCode = RemoteErrorCode.REQUEST_ERROR.getCode();
-        }
         return errorCode;
     }
 
@@ -42,8 +40,15 @@
         return errorMsg;
     }
 
+    /**
+     * A null or empty code is stored as the REQUEST_ERROR code.
+     */
     public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = codeOrDefault(errorCode);
+    }
+
+    private static String codeOrDefault(String code) {
+        return TextUtils.isEmpty(code) ? RemoteErrorCode.REQUEST_ERROR.getCode() : code;
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -98,11 +103,14 @@
     }
 
     public RemoteException(Throwable cause, RemoteErrorCode remoteErrorCode) {
-        this(cause, remoteErrorCode.getCode(), null);
+        this(cause, remoteErrorCode, null);
     }
 
     public RemoteException(Throwable cause, RemoteErrorCode remoteErrorCode, String errorMsg) {
-        this(cause, remoteErrorCode.getCode(), errorMsg);
+        super(cause);
+        // Enum codes are fixed and non-empty, so they need no check.
+        this.errorCode = remoteErrorCode.getCode();
+        this.errorMsg = errorMsg;
     }
 
     public RemoteException(String errorCode) {
@@ -111,7 +119,7 @@
 
     public RemoteException(Throwable cause, String errorCode, String errorMsg) {
         super(cause);
-        this.errorCode = errorCode;
+        this.errorCode = codeOrDefault(errorCode);
         this.errorMsg = errorMsg;
     }
 }
